The order log timeline ties its appearance to whatever rows happen to be on screen. The filled circle always sits on the topmost attached row, so scrolling makes it jump from entry to entry, and the line breaks off at the first and last attached rows as if the history started and ended there. The filled circle should stay with the first entry of the list and scroll away with it. The line should end only at the list's real first and last entries and otherwise run on past the visible rows. A list that fits on screen should look as it does today.

The drawing loop walks the attached children and decides everything from the loop index. Index 0 gets the filled circle and no segment above it; index childCount-1 gets no segment below it. Those are facts about the RecyclerView's current window, not about the data. The comment beside the circle says as much: index 0 is the first attached child rather than adapter position 0, so the filled circle moves with scrolling. For a timeline that is misleading, because the one emphasised marker ought to mean something about the entry it sits beside.

The line has the same cause and a quieter symptom. Skipping the upper segment for the first child and the lower one for the last makes the line stop at the outermost attached circles. With more entries above or below, a reader sees a finished timeline where there is really a continuation. Correcting only the circle would leave a hollow circle at the top of the window with nothing leading into it, so both decisions have to move to the same basis.

Take twenty entries scrolled so that positions 5 to 11 are attached, seven children in all. Say position 5 has top 0, with the radius of 4 and circle offset of 6 that the existing comment uses, so its centre is at y = 10. Today i is 0 there, so it gets the filled circle and no line between 0 and 6. With the decision based on position, 5 is not 0, so the circle is hollow and a segment runs from 0 to 6, joining whatever lies above.

At the other end of that window, suppose position 11 has top 480 and bottom 560. Its centre is y = 490. Today i is 6, which equals childCount-1, so nothing is drawn under the circle. Under the new rule 11 is compared with 19, the last position of twenty, and the segment from 494 to 560 appears. If the window is 540 high, the line leaves through its lower edge, which is exactly the hint that more entries follow.

RecyclerView can already answer the question: getChildAdapterPosition gives the place of a child in the list, and the State passed to onDraw carries the item count. I prefer that to having the activity hand in a count or a highlighted index. OrderLogActivity constructs the decoration with only a context, and that constructor can stay as it is. A count stored at construction would also go stale as soon as the list changes, whereas these two values are read on every pass.

I considered getChildLayoutPosition as well, since it describes the last layout and so pairs naturally with the State count. The trouble is rows that are being removed: they stay attached while they animate out, and a layout position may still be reported for them, possibly one that now belongs to a neighbour. That could briefly show two filled circles. The adapter position is NO_POSITION for such a row, which is unambiguous.

A row without a position therefore needs a defined look. Comparing with 0 already rules it out as the first entry. For the last entry I check NO_POSITION explicitly, because on an emptied list the item count minus one is also -1 and the comparison would otherwise succeed by accident. The outcome is that a departing row is drawn like any middle row, with a hollow circle and both segments, until it is gone. The same applies if a draw falls between a full data change and the following layout.

When the whole list is attached from position 0 to the end, index and position agree, so the filled circle and the line ends land where they do now. A single entry is both first and last: a filled circle with no segments, under the old conditions and the new ones alike. The segment coordinates and the circle centre do not change, so only the choice of what to draw differs. Long, scrolled lists are where a user will notice it.

I put the two questions into small private methods next to the callbacks, since each carries a rule about departing rows that deserves a comment, and the loop then reads in terms of first and last. The loop still needs childCount for its bound. The comment at the top of the class should state the new rule, the comments at the circle and segments have to change because they describe the index behaviour, and a short remark on each paint makes it clear which one marks the first entry.

A test can drive onDraw with a recording canvas and a list longer than its window. At the top it should see one filled circle and a segment leaving the last attached row; in the middle, no filled circle and segments at both ends; at the bottom, nothing below the final circle. A short list and a one-entry list should pin the unchanged cases, and a removal in progress should show at most one filled circle. The rule assumes that entries run from top to bottom; a reversed layout would put the open ends on the wrong sides, as the index version probably does too.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical timeline in a left gutter beside each visible RecyclerView item. getItemOffsets
  * reserves the gutter, and onDraw puts one circle per attached child inside it, joined by vertical
- * line segments. The constructor resolves colors and pixel sizes once, and both callbacks read
+ * line segments. The filled circle and the two ends of the line belong to the first and last
+ * entries of the list, whichever part of it is scrolled into view; rows cut off by scrolling keep
+ * their segments, so the line visibly runs on.
+ * The constructor resolves colors and pixel sizes once, and both callbacks read
  * them on every pass.
  */
 package com.mellalor.car.widget;
@@ -17,7 +20,9 @@
 
 public class CustomDivider2ItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Fills the circle of the list's first entry.
     private Paint mPaint;
+    // Strokes every other circle and all line segments.
     private Paint mPaint2;
     private int itemView_leftinterval;
     private int itemView_topinterval;
@@ -54,33 +59,57 @@
 
     }
 
+    /**
+     * Whether the row shows the entry that opens the timeline. A row that is being animated out
+     * stays attached but has no adapter position any more, so it never counts as the first.
+     */
+    private boolean isFirstEntry(RecyclerView parent, View childView) {
+        return parent.getChildAdapterPosition(childView)==0;
+    }
+
+    /**
+     * Whether the row shows the entry that closes the timeline. The position is checked on its own
+     * because NO_POSITION is -1, which would equal the last index of an emptied list.
+     */
+    private boolean isLastEntry(RecyclerView parent, View childView, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(childView);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position==state.getItemCount()-1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         for(int i = 0;i<childCount;i++){
             View childView = parent.getChildAt(i);
+            // The index i only counts attached rows, so the place in the list is asked for.
+            boolean isFirst = isFirstEntry(parent, childView);
+            boolean isLast = isLastEntry(parent, childView, state);
 
             //通过view的坐标转换获取我们的绘制圆心点坐标
             float x = childView.getLeft()-itemView_leftinterval/3;
             // With the top interval at 0 this reduces to top + radius + circle offset, e.g. top
             // 100, radius 4, offset 6 gives y = 110.
             float y = childView.getTop()-itemView_topinterval+(itemView_topinterval +circle_radius*2)/2+circle_topinterval;
-            // Index 0 is the first attached child, not adapter position 0, so the filled circle
-            // moves with scrolling.
-            if(i==0){
+            // The filled circle marks the first entry of the list and scrolls away together with
+            // it; every other row gets a hollow one.
+            if(isFirst){
                 c.drawCircle(x,y,circle_radius,mPaint);
             }
             else {
                 c.drawCircle(x,y,circle_radius,mPaint2);
             }
-            // The segment above the circle is skipped for the first child and the one below for
-            // the last, so the line ends at the outermost circles.
-            if(i!=0){
+            // The segment above the circle is skipped for the first entry and the one below for
+            // the last, so the line ends only where the list does. At the edges of the visible
+            // part it continues to the top or bottom of the outermost attached row.
+            if(!isFirst){
 
                 c.drawLine(x, childView.getTop()-itemView_topinterval,x,y-circle_radius,mPaint2);
             }
-            if(i!=childCount-1){
+            if(!isLast){
 
                 c.drawLine(x, y+circle_radius,x,childView.getBottom(),mPaint2);
             }
